The cmd-executor subcommand has two copies of the same set-and-reply code, one for "player" and one for "console". A fix to one copy can easily miss the other. The two values should share one path, and replies and stored values must stay exactly as they are.

In the cmd-executor branch, once the warp is known to exist, the code checks the third argument twice. The "player" branch and the "console" branch are the same except for the string literal passed to WarpsManager.setExecutor. Each has its own failure reply ("didntexists") and its own success reply ("cmd_executor_set"), so every change to the reply logic must be made in both places. The two values differ only in the data, and the control flow does not need to care which one was chosen.

My plan is to turn the argument into its canonical stored value first and then run one setExecutor call with one pair of replies. I do not want to call setExecutor with args[2].toLowerCase(). equalsIgnoreCase and toLowerCase do not always agree. For example, the long s 'ſ' upper-cases to 'S', so "conſole" passes equalsIgnoreCase("console"), but toLowerCase leaves it as "conſole". That input would then be stored with a different value than it is today. Mapping each accepted value to its own literal keeps the stored value exactly "player" or "console", as it is now. That also keeps the comment above the branch true: only those two values are accepted, in any letter case, and they are always stored in lowercase. I use a chained conditional that yields null for anything else. That needs no new helper and no new import.

Inputs that match neither value still fall through to the existing else branch, which sends "cmd_executor_not_found". The exists check before this block and the permission check around it stay as they are.

Some examples. "cmd-executor spawn CONSOLE" today takes the second branch and calls setExecutor("spawn", "console"). Under the new lines, executor becomes "console" and the same call happens, with the same "cmd_executor_set" reply on success. "cmd-executor spawn server" today reaches the final else. Now executor is null, so it reaches the same else and gets "cmd_executor_not_found". A test should cover upper- and mixed-case forms of both accepted values, one unknown value, and a setExecutor failure that still produces "didntexists".

@@ -289,18 +289,11 @@
 						player.sendMessage(Main.prefix + LanguageManager.getMessage("didntexists"));
 						return true;
 					}else {
-						String executor = args[2];
-						if (executor.equalsIgnoreCase("player")) {
-							if (!WarpsManager.setExecutor(warp, "player")) {
-								player.sendMessage(Main.prefix + LanguageManager.getMessage("didntexists"));
-								return true;
-							}else {
-								player.sendMessage(Main.prefix + LanguageManager.getMessage("cmd_executor_set"));
-								return true;
-							}
-							
-						}else if (executor.equalsIgnoreCase("console")) {
-							if (!WarpsManager.setExecutor(warp, "console")) {
+						// The accepted value is mapped to its stored lowercase literal, or null if
+						// it matches neither option.
+						String executor = args[2].equalsIgnoreCase("player") ? "player" : args[2].equalsIgnoreCase("console") ? "console" : null;
+						if (executor != null) {
+							if (!WarpsManager.setExecutor(warp, executor)) {
 								player.sendMessage(Main.prefix + LanguageManager.getMessage("didntexists"));
 								return true;
 							}else {
